The category grid runs on a TV box and is driven by a remote, but the tiles give no feedback when they gain focus. The adapter only loads each tile's picture and does nothing with focus, so unless the layout carries its own selector, a user pressing the arrow keys cannot tell which category is selected. The focused tile should visibly grow a little, with a short animation, and shrink back when focus moves on. A tile reused while scrolling must never keep the enlarged size it had for an earlier category.

Today onBind does one thing. It finds the image view in the holder and picks the picture URL: the OTT picture, or the item's image URL when the OTT picture is null or empty. It then loads that URL through Glide with the shared rounded-corner options, using the fragment's request manager when the Fragment constructor was used and the adapter context otherwise. Nothing in the adapter reacts to focus. On a box with no touch screen, focus is the only sign of selection, and the adapter gives none. The layout may define a selector of its own, but probably none that changes size, since nothing suggests one. I want the tile to carry that feedback itself.

The natural target is the holder's item view rather than the image view. The grid moves focus between whole tiles, and scaling the root of the tile keeps the rounded picture and anything else in the tile together. SuperViewHolder is a RecyclerView view holder, so itemView is there to use. In onBind I mark the tile focusable and install an OnFocusChangeListener that scales it up to a fixed factor when it gains focus and back to 1 when it loses focus. I write the listener as an anonymous class so it fits the Java level the file already uses. Because onBind runs again whenever a view is reused, the listener is replaced each time rather than stacked, so a single tile never ends up with several listeners.

I considered putting the effect in the fragment, or in an ItemAnimator, but the adapter is where each tile is built and rebound. Recycling is also the real trap here, and only the adapter sees it. When a focused tile scrolls away, its focus clears and the listener starts a shrink animation on a view that is being detached. That animation can be cut short and leave the view at, say, 1.05 or still at 1.1. When that view is later bound to another category, it would come up enlarged next to its neighbours. So onBind first resets the scale without animating: it cancels any running view animation and sets scaleX and scaleY straight to the value that matches the tile's current focus. The listener uses the animated path. Both paths share one small helper that takes a flag, so the scale factor and duration live in one place as constants next to it.

Here is an example. A tile at position 3 is focused and drawn at 1.1. The user scrolls and the same view is rebound to position 12. Under the present code its scale is never touched, which is harmless only because nothing ever changed it. With the new lines and no reset, position 12 could inherit 1.1 or a partial value. With the reset, isFocused() is false for the freshly bound tile, so it is set to exactly 1.0 before its picture loads. Pressing right onto it then runs a 150 ms animation to 1.1, and pressing right again runs it back to 1.0.

Some edge cases remain. The enlarged tile can overlap its neighbours, and whether it draws on top depends on the grid's drawing order. That probably needs checking in the fragment, and I leave it to the fragment rather than touching z-order from here. Setting the tile focusable is harmless if the layout already does so. The Glide loading and the URL fallback are untouched, and both constructors keep their signatures, so the fragment still builds the adapter with itself, its page items and the category item layout. The only thing a caller notices is the focus scaling.

The header comment describes the adapter as only filling tiles with pictures, so it needs a sentence about the focus behaviour. The new View import is the only other supporting change.

A test should pin down three things. Giving a bound tile focus animates its scale to the focused factor, and clearing focus returns it to 1.0. A view left at a non-unit scale is reset to 1.0 when it is rebound while not focused. Binding the same view twice leaves exactly one working listener, so focus changes still scale the tile once and correctly.

@@ -2,12 +2,14 @@
  * Fills a grid of music category tiles, loading each tile's picture through Glide with rounded
  * corners. The picture URL prefers the OTT picture and falls back to the item's image URL when
  * that is null or empty. Requests follow the fragment's lifecycle when the Fragment constructor
- * was used, and the adapter context otherwise.
+ * was used, and the adapter context otherwise. Each tile also scales up slightly while it holds
+ * focus, so the selection stays readable when the grid is driven by a remote.
  */
 package cn.calnovo.karaoke.box.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,18 @@
     public void onBind(SuperViewHolder holder, int viewType, int position, MusicCategoryBean.MusicCategoryMenu.MusicCategoryItem item) {
         ImageView imageView = holder.a(R.id.item_fragment_category_img);
 
+        // A recycled tile may still carry the scale of the item it showed before, so reset it
+        // without animating before wiring the focus listener for this binding.
+        View tile = holder.itemView;
+        tile.setFocusable(true);
+        applyFocusScale(tile, tile.isFocused(), false);
+        tile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusScale(v, hasFocus, true);
+            }
+        });
+
         String imgurl = item.getOttPic();
         String albumImg = TextUtils.isEmpty(imgurl) ? item.getImgurl() : imgurl;
         // A null fragment means the Context constructor built this adapter.
@@ -60,4 +74,25 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /** Scale of a tile while it holds focus. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /** Length of the grow and shrink animation in milliseconds. */
+    private static final long FOCUS_ANIM_DURATION = 150L;
+
+    /**
+     * Scales the tile up while it is focused and back to its normal size otherwise. When animate
+     * is false the scale is set directly, which a rebound tile needs so it does not keep a size
+     * left over from an animation cut short by recycling.
+     */
+    private void applyFocusScale(View tile, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        tile.animate().cancel();
+        if (animate) {
+            tile.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+        }
+    }
 }
